Journey rows have a compact flag that does nothing. Every journey row reads "start → end", then "· Platform N" when the first leg has a platform and "· Cancelled" when any leg is cancelled, followed by the line badge. This holds whether or not compact is asked for.

Compact journey rows should show only the times, plus the cancellation when there is one. The platform and the line badge should be left out. Non-compact rows must look exactly as they do now.

The caption text should also be checkable in a plain unit test, without running the composer.

itemRow takes a boolean called compact, but nothing in its body reads it. The body takes the first leg and folds every leg's cancelled field into one flag. It then builds the caption from the formatted start and end times, the first leg's fromPlatform when that is non-null, and " · Cancelled" when the flag is set. After the clickable, combined modifier, it draws that caption and always draws Badges.badge. Passing true for compact produces the same row as passing false. The parameter only suggests an option that does not exist.

The cause is simply that compact was never wired in. Today every caller passes false. That includes the board panel, the connection list, the item row content and the timetable UI. So nobody gets a wrong result yet. Still, the first place that wants a denser journey list will pass true and find nothing changes. I would rather give the flag a meaning now than leave a dead parameter in a public signature.

What should compact leave out? The row carries three pieces of information beyond the times: the platform, the cancellation, and the line badge. The platform and the badge are detail a dense list can do without. The cancellation is different. A cancelled journey that reads like one that runs would mislead a traveller. So compact drops the platform and the badge and keeps " · Cancelled". Without compact, the text and the badge stay exactly as they are, which is what every current caller gets.

Take an example journey whose first leg has fromPlatform 3 and whose second leg is cancelled. Under the present lines, compact true or false both give "start → end · Platform 3 · Cancelled" plus a badge. Under the new lines, compact false still gives that. Compact true gives "start → end · Cancelled" with no badge.

A second example is a journey whose first leg has no platform and no cancelled legs. It gives "start → end" in every mode, before and after. Only the badge differs when compact is set.

I also want the caption text to be testable. Right now it is built inline in the middle of a composable, between reading the legs and calling composer.c0. A test would need a composer stand-in that answers j(LineColors.lineColorCache) with a TrainColors just to see a string. So I move the text into a small package-private static helper. It takes the journey and the compact flag and returns the caption. itemRow calls it, and a test in the same package can call it directly with a hand-made Journey.

The helper keeps the original expression shape: string concatenation of formatTime results, the same arrow and middle-dot escapes, and the same " · Platform " prefix. The only new condition is that the platform part needs both not compact and a non-null fromPlatform. The cancelled fold stays a loop with |=, so one cancelled leg still marks the whole journey.

The badge becomes conditional with if (!compact) around the existing Badges.badge call, with the same arguments. The caption call, the modifier built with m2.m_2.a, and the closing composer.p(true) are unchanged. So a compact row still opens and closes its node and is still clickable exactly as before.

itemRow still needs the first leg for the app.ui.SingleArgLambda in the modifier. So it keeps its own journey.legs.get(0). That also preserves the current failure order. An empty legs list throws at get(0) before the helper runs and before composer.c0 is called, just as it throws today before anything touches the composer. The helper reads get(0) itself too, so it has the same precondition when called on its own. I keep the comment saying so in both places, and I trim itemRow's comment to say the first leg now only supplies the lambda's argument.

Another way to handle compact would be to branch inside row, or to add a compact parameter to row. But row is shared with the five restartable composables and with the text card renderer, none of which has a journey or a badge. itemRow already builds its own node rather than going through row, so the option belongs there alone. I also considered shortening the labels in compact mode, such as an abbreviated platform. I decided against it: compact should mean less information, not different wording, and the full wording stays familiar.

Several comments become false and need mending. The file's header says itemRow builds a node "with a combined modifier, a caption and a badge". It should now say the badge comes only when not compact. The itemRow javadoc should say what a compact row shows. The worked example comment about "Platform 3 · Cancelled" moves to the helper and gains its compact counterpart. The other parameters, board, now, modifier, changed and defaults, keep their present behaviour, and no caller's arguments change.

A test should pin down four captions from the helper. The first is a journey with a platform and a cancelled leg, in both modes. The second is a journey with a platform and nothing cancelled, where compact gives just the times. The third is a journey with no platform, where both modes agree. The fourth is a journey whose only cancelled leg is not the first, to confirm the fold still covers every leg in compact mode. A composer-level test, if one exists, would probably check that the badge is drawn only when compact is false. That is harder to set up, and the helper covers the text.

@@ -3,7 +3,8 @@
  * five row composables other than itemRow each open with composer.a0, draw through row and then
  * store a restart object holding their arguments in composer.t().d. row starts a node, sets a
  * click modifier and writes one caption per non-null text. itemRow builds its own node from a
- * journey, with a combined modifier, a caption and a badge, and stores no restart.
+ * journey, with a combined modifier, a caption and, unless compact, a badge, and stores no
+ * restart.
  */
 package app.timetable;
 
@@ -122,25 +123,42 @@
         composer.t().d = new FocusRowRestart(title, subtitle, enabled, selected, weight, onClick, changed);
     }
 
-    /** A journey: its times, first platform and lines; a click calls onClick. */
+    /**
+     * A journey: its times, first platform and lines; a click calls onClick. A compact row shows
+     * only the times and, when a leg is cancelled, the cancellation.
+     */
     public static final void itemRow(Journey journey, TripBoard board, long now, kotlin.jvm.functions.Function0 onClick, boolean compact, Object modifier, t0.r_2 composer, int changed, int defaults) {
-        // journey.legs must not be empty, or get(0) throws; the first leg supplies the platform
-        // and the lambda's argument.
+        // journey.legs must not be empty, or get(0) throws; the first leg supplies the lambda's
+        // argument.
+        Leg first = (Leg) journey.legs.get(0);
+        String text = journeyText(journey, compact);
+        composer.c0();
+        composer.setModifier(m2.m_2.a(platform.ViewEmitter.clickable(f1.o_2.a, onClick, null, true), new app.ui.SingleArgLambda(5, first, journey)));
+        CommonUi.caption(text, null, ((TrainColors) composer.j(LineColors.lineColorCache)).ink, 0, null, 0, composer, 0, 0);
+        // A compact row leaves out the line badge and keeps to its single caption.
+        if (!compact) {
+            Badges.badge(journey, null, false, true, null, true, composer, 0, 0);
+        }
+        composer.p(true);
+    }
+
+    /**
+     * The caption of a journey row. With platform 3 on the first leg and any leg cancelled, it
+     * reads start → end · Platform 3 · Cancelled, or start → end · Cancelled when compact.
+     */
+    static String journeyText(Journey journey, boolean compact) {
+        // journey.legs must not be empty, or get(0) throws; the first leg supplies the platform.
         Leg first = (Leg) journey.legs.get(0);
         boolean cancelled = false;
         // One cancelled leg marks the whole journey as cancelled.
         for (Object leg : journey.legs) {
             cancelled |= ((Leg) leg).cancelled;
         }
-        // With platform 3 on the first leg and any leg cancelled, the text reads start → end ·
-        // Platform 3 · Cancelled.
-        String text = ScheduleUtils.formatTime(journey.getStartTime()) + " \u2192 " + ScheduleUtils.formatTime(journey.getEndTime())
-                + (first.fromPlatform != null ? " \u00b7 Platform " + first.fromPlatform : "") + (cancelled ? " \u00b7 Cancelled" : "");
-        composer.c0();
-        composer.setModifier(m2.m_2.a(platform.ViewEmitter.clickable(f1.o_2.a, onClick, null, true), new app.ui.SingleArgLambda(5, first, journey)));
-        CommonUi.caption(text, null, ((TrainColors) composer.j(LineColors.lineColorCache)).ink, 0, null, 0, composer, 0, 0);
-        Badges.badge(journey, null, false, true, null, true, composer, 0, 0);
-        composer.p(true);
+        // A compact row leaves out the platform but keeps the cancellation, so a cancelled journey
+        // never reads like one that runs.
+        boolean showPlatform = !compact && first.fromPlatform != null;
+        return ScheduleUtils.formatTime(journey.getStartTime()) + " \u2192 " + ScheduleUtils.formatTime(journey.getEndTime())
+                + (showPlatform ? " \u00b7 Platform " + first.fromPlatform : "") + (cancelled ? " \u00b7 Cancelled" : "");
     }
 
     /** A node whose texts call onClick. */
